When the host goes to the background, onPause destroys the player, and onResume then only acts if a player still exists. A viewer who comes back therefore finds the video gone, and pressing play starts it from the beginning. Returning should bring the video back at the position where it was left. It should start by itself only if it was meant to be playing, and otherwise continue from that position on the next play. Keep the mute choice, never carry a position over to different data, and let an explicit destroy or a finished video forget it.

The two lifecycle methods do not fit together today. onPause calls mVideo.destroy() whenever a player exists and FullScreenHelper is not active, so the player is thrown away rather than paused. onResume has the same condition and then calls mVideo.play(). The state listener's onDestroy branch removes the player view and sets mVideo to null, so once that event has arrived the condition in onResume is false and the method does nothing.

Take a video left at 42000 with a total of 60000. Under the present lines onPause destroys the player, the event clears mVideo, and onResume falls through. The next play goes through initVideo with no player, builds a fresh one and calls play on it, with nothing telling it about 42000. Under the new lines onPause first records 42000 and the wish to play, onResume starts a new player, and the first progress event with a known total seeks to 42000.

The obvious alternative is to make onPause call mVideo.pause() and keep the player alive. I do not want that: destroying on pause looks deliberate, probably because a decoder and its surface are costly to hold in the background, and hosts may depend on the onDestroy event they get at that moment. So the player still goes away at the same point, and this view remembers enough to build an equivalent one.

What is remembered is a small ResumePoint: the position, whether playback was wanted, whether the caller had muted it, and whether it was started by auto-play. I keep it apart from the state of the running player. It waits in mResumePoint until a new player is actually created, and adoptResumePoint then consumes it and turns the position into mPendingPosition. If creation fails the point stays, so a later play still has it.

The seek cannot happen right after play. seekTo clamps to getTotalTime(), so while a player is still loading and reports 0, a request for 42000 becomes 0. The listener already knows onProgress, since it leaves that event out of its log, so I use it as the signal and also require a total above zero. The viewer may see a moment of the opening before the jump, which I accept because no other event here clearly promises that seeking works.

Whether to restart cannot rest on isPlaying() alone. A player that is still preparing probably answers false, and someone who leaves during loading still wants the video on return. So mPlayWanted follows the request: playVideo and wifiAutoPlay set it, while pause, stop, destroy and an onError event clear it. A video the viewer paused therefore stays stopped on return, but its position waits for the next play. A failed video is not retried on its own either.

Leaving again before the position has been applied needs care. At that point the new player may report 0, and recording that would lose the 42000. createResumePoint therefore prefers mPendingPosition whenever one is still outstanding. A seekTo made by a caller in that window clears the pending value, because the newer request should win.

Destroy is the delicate part. A caller's destroy() has to mean forget: other code in the program, such as the weak cache of video views, calls it on views directly, and restarting one of those later would be wrong. Yet the onDestroy event runs the same destroy() as part of the onPause path, where the point must survive. I let destroy() clear everything and have the event branch hold the point across that call. When a caller destroys the view the point is already null before the player reports anything, so the branch has nothing to bring back. This also works if a player reports onDestroy late instead of inside the destroy call.

Completion needs no special treatment. The onComplete branch calls destroy(), which drops the point along with the pending position, so a video that ran to its end does not come back when the host resumes.

Data is the other way a position can go stale. setVideoData now drops a waiting point when it receives a different object. There is also the case where new data is set while the old player is still running: the position then belongs to the old video, but the next player would be built from the new data. I record the data each player was built from in mPlayerData and make no point at all when the two differ. I compare by identity, so a reloaded copy of the same video starts from the beginning, which is the safer mistake.

Auto-play needs its own route. A video started by wifiAutoPlay should not come back as an ordinary play with sound, so on resume it goes through wifiAutoPlay again and whatever conditions that method applies, including the check that no float window is showing. If they are not met nothing starts and the point is kept. An explicit play after that deliberately does not restore the auto-play mute, because someone pressing play today gets sound from the new player. Once the caller unmutes an auto-played video, or calls play on it, it counts as an ordinary one.

For an ordinary video a mute set through enableMute is restored straight after play, the same order wifiAutoPlay uses. I do it only for a newly built player, so calling play on an existing one changes nothing about its sound. On resume I also leave a float window alone when it shows something other than this view, since an ordinary play would probably take its place. The viewer did not ask for that merely by returning. Volume and brightness I leave out, because they may well act on the device rather than the player, and replaying an old value could undo a change made in between.

Resuming calls the public play() rather than playVideo(), so any veto the host places there should still hold. The first branch of onResume keeps its present behaviour: if a player still exists it is simply told to play, and while FullScreenHelper is active neither method acts. The wake lock release and observer removal in destroy() are still reached for a missing player, because the new assignments sit ahead of the existing null check and do not return early.

Tests should use a fake player that reports onDestroy from its destroy call. Leaving at 42000 while playing and returning must give one new player, one play, and one seek to 42000 on the first progress event with a total of 60000, but none while the total is 0. Leaving twice before any progress must still end at 42000. A paused video must not start on return but must seek after the next play. Explicit destroy, completion and new data must each lead to no seek. One more case should leave a muted ordinary video and an auto-played one, and check that only the first is muted again by an explicit play.

@@ -8,6 +8,9 @@
  * IContext that exposes this view, its MessageManager, the callback proxy, the hook info and the
  * data. A screen-bright wake lock is taken at construction and on attach, and released on detach
  * and destroy.
+ * onPause destroys the player but keeps a ResumePoint, from which onResume or the next play builds
+ * a new player that continues at the same position. An explicit destroy, a completed video or
+ * different VideoData discards it.
  */
 package com.brivazo.videoplayer;
 
@@ -56,6 +59,10 @@
      * together.
      */
     public static final String ACTION_VIDEO_ENABLE_ALL_COMPONENT = "MGVideoView_enableAllComponent";
+    /**
+     * Value of mPendingPosition while no position is waiting to be restored.
+     */
+    private static final long NO_POSITION = -1;
 
     /**
      * Set only when the runtime class implements AutoSize; it selects the custom branch of
@@ -401,8 +408,9 @@
     @Override
     public void onPause() {
         // Skipped while FullScreenHelper is active. Otherwise the player is destroyed rather than
-        // paused, and onResume replays only if a player still exists.
+        // paused, and what is needed to continue later is recorded first.
         if (mVideo != null && !FullScreenHelper.instance().isActive()) {
+            mResumePoint = createResumePoint();
             mVideo.destroy();
         }
     }
@@ -412,8 +420,68 @@
      */
     @Override
     public void onResume() {
-        if (mVideo != null && !FullScreenHelper.instance().isActive()) {
+        if (FullScreenHelper.instance().isActive()) {
+            return;
+        }
+        if (mVideo != null) {
             mVideo.play();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Records where the current player stands. Returns null when the data was replaced after the
+     * player was built, because the position would then belong to another video.
+     */
+    private ResumePoint createResumePoint() {
+        if (mPlayerData != mVideoData) {
+            return null;
+        }
+        // A position that is still waiting to be restored is more accurate than the time of a
+        // player that is only loading.
+        long position = mPendingPosition != NO_POSITION ? mPendingPosition : mVideo.getCurTime();
+        return new ResumePoint(position, mPlayWanted, mMuted, mAutoStarted);
+    }
+
+    /**
+     * Starts again what onPause interrupted. When nothing is started here, the resume point is
+     * kept for the next play.
+     */
+    private void resumePlayback() {
+        if (mResumePoint == null || !mResumePoint.playWanted) {
+            return;
+        }
+        if (mResumePoint.autoStarted) {
+            // Goes through the Wi-Fi and float window checks again, and starts muted.
+            wifiAutoPlay();
+        } else if (isSameVideo() || !FloatWindowManager.getInstance().isFloatShowing()) {
+            // Coming back must not close a float window that shows another view.
+            play();
+        }
+    }
+
+    /**
+     * Resets the playback state for a newly created player and takes over the resume point, if
+     * there is one.
+     */
+    private void adoptResumePoint() {
+        mPlayerData = mVideoData;
+        mPlayWanted = false;
+        mMuted = false;
+        mAutoStarted = false;
+        mPendingPosition = mResumePoint != null && mResumePoint.position > 0 ?
+                mResumePoint.position : NO_POSITION;
+        mResumePoint = null;
+    }
+
+    /**
+     * Seeks to the restored position once the total time is known; before that, seekTo would clamp
+     * it to 0.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition != NO_POSITION && mVideo != null && mVideo.getTotalTime() > 0) {
+            seekTo(mPendingPosition);
         }
     }
 
@@ -435,6 +503,10 @@
     public void setVideoData(VideoData videoData) {
         // initVideo builds a player only while mVideo is null, so new data does not rebuild an
         // existing player.
+        if (videoData != mVideoData) {
+            // The remembered position belongs to the previous video.
+            mResumePoint = null;
+        }
         mVideoData = videoData;
         initMessageManager();
         if (mMessageManager != null) {
@@ -462,6 +534,9 @@
                 initVideo();
                 if (mVideo == null) return;
                 mIsWifiAutoPlay = true;
+                mPlayWanted = true;
+                mAutoStarted = true;
+                mMuted = true;
                 mVideo.play();
                 mVideo.enableMute();
                 Log.d("wraith", "enableMute");
@@ -522,6 +597,7 @@
                 // calls do nothing.
                 mActualVideoStateListener.onEvent(IVideo.Event.onError, "播放器创建失败,请重新刷新数据试试");
             } else {
+                adoptResumePoint();
                 mVideo.setVideoListener(mActualVideoStateListener);
                 // Removes a view left from an earlier player before the new one is inserted.
                 removeVideoView();
@@ -551,8 +627,19 @@
      * 实际有效播放逻辑
      */
     protected void playVideo() {
+        // Read before initVideo consumes the resume point. The mute of an auto-play is not
+        // restored here, since an explicit play is expected to have sound.
+        boolean restoreMute = mVideo == null && mResumePoint != null
+                && mResumePoint.muted && !mResumePoint.autoStarted;
         initVideo();
-        if (mVideo != null) mVideo.play();
+        if (mVideo != null) {
+            mPlayWanted = true;
+            mAutoStarted = false;
+            mVideo.play();
+            if (restoreMute) {
+                enableMute();
+            }
+        }
     }
 
     /**
@@ -573,6 +660,7 @@
     @Override
     public void pause() {
         if (mVideo != null) {
+            mPlayWanted = false;
             mVideo.pause();
         }
     }
@@ -580,6 +668,8 @@
     @Override
     public void seekTo(long time) {
         if (mVideo != null) {
+            // Any seek replaces a position that is still waiting to be restored.
+            mPendingPosition = NO_POSITION;
             // The time is clamped to the range 0 to total before seeking. For example, -500
             // becomes 0, and 90000 with a total of 60000 becomes 60000.
             if (time < 0) {
@@ -620,6 +710,7 @@
     @Override
     public void enableMute() {
         if (mVideo != null) {
+            mMuted = true;
             mVideo.enableMute();
         }
     }
@@ -627,6 +718,9 @@
     @Override
     public void disableMute() {
         if (mVideo != null) {
+            mMuted = false;
+            // Once it has been given sound, an auto-played video counts as an ordinary one.
+            mAutoStarted = false;
             mVideo.disableMute();
         }
     }
@@ -634,16 +728,21 @@
     @Override
     public void stop() {
         if (mVideo != null) {
+            mPlayWanted = false;
             mVideo.stop();
         }
     }
 
     /**
      * Releases the wake lock and the click observer even when no player exists, which the scroll
-     * listener and the onComplete and onDestroy events rely on.
+     * listener and the onComplete and onDestroy events rely on. It also forgets the resume point,
+     * so a later onResume starts nothing.
      */
     @Override
     public void destroy() {
+        mResumePoint = null;
+        mPendingPosition = NO_POSITION;
+        mPlayWanted = false;
         if (mVideo != null) {
             mVideo.disableMute();
             mVideo.destroy();
@@ -773,6 +872,13 @@
                 VideoLog.i("%s -- %s", VideoView.this.hashCode(), event.name());
             }
             switch (event) {
+                case onProgress:
+                    applyPendingPosition();
+                    break;
+                case onError:
+                    // A failed video is not restarted by onResume.
+                    mPlayWanted = false;
+                    break;
                 case onPrepareStart:
                     // A single-instance view that starts preparing registers with VideoManager,
                     // which destroys the previously registered view.
@@ -786,10 +892,14 @@
                     break;
                 case onDestroy:
                     // The view is removed and mVideo cleared before destroy, so destroy only
-                    // releases the lock and observer, and the next play builds a new player.
+                    // resets state and releases the lock and observer, and the next play builds a
+                    // new player. The resume point is held across the call because onPause ends
+                    // up here too; after an explicit destroy it is already null.
                     removeVideoView();
                     mVideo = null;
+                    ResumePoint resumePoint = mResumePoint;
                     destroy();
+                    mResumePoint = resumePoint;
                     if (mCurrentVideoViewType == VideoViewType.SINGLE_INSTANCE) {
                         VideoManager.instance().detachCurrentVideoView(VideoView.this);
                     }
@@ -826,5 +936,43 @@
      * Default value passed to every new player until enableHardwareRender changes it.
      */
     private boolean mEnableHardware = false;
+    /**
+     * Left by onPause until a new player takes it over; null when there is nothing to continue.
+     */
+    private ResumePoint mResumePoint;
+    /**
+     * Position the current player still has to seek to, or NO_POSITION.
+     */
+    private long mPendingPosition = NO_POSITION;
+    /**
+     * The data the current player was built from, which setVideoData may since have replaced.
+     */
+    private VideoData mPlayerData;
+    /**
+     * True from a request to play until pause, stop, destroy or an error, also while loading.
+     */
+    private boolean mPlayWanted = false;
+    private boolean mMuted = false;
+    /**
+     * True while the current playback comes from wifiAutoPlay and was not taken over by the user.
+     */
+    private boolean mAutoStarted = false;
+
+    /**
+     * What is needed to continue a video after its player was destroyed by onPause.
+     */
+    private static final class ResumePoint {
+        final long position;
+        final boolean playWanted;
+        final boolean muted;
+        final boolean autoStarted;
+
+        ResumePoint(long position, boolean playWanted, boolean muted, boolean autoStarted) {
+            this.position = position;
+            this.playWanted = playWanted;
+            this.muted = muted;
+            this.autoStarted = autoStarted;
+        }
+    }
 
 }
